The payment result screen can leave the user stuck or crash. A successful payment whose extData is not one of the recognised values shows nothing, posts nothing and leaves the blank screen open. A success with no extData at all crashes. Any response whose type is not a payment is cast to the payment response type before its type is checked. The success handling is also a long chain of near-identical branches that is easy to get wrong when a new payment kind is added. Every payment result should close the screen, unknown successes should still say that the payment went through, and non-payment responses should close quietly. The recognised payment kinds should keep exactly their current toast and event behaviour.

Today onResp first casts the incoming BaseResp to PayResp and only afterwards asks whether its type is COMMAND_PAY_BY_WX. The comment above that check says non-payment responses do nothing and leave the activity open. In practice, a response that is not a PayResp fails at the cast with a ClassCastException before the check is ever reached. The check that was meant to filter such responses comes one line too late.

Inside the payment branch, an errCode of 0 reads resp.extData into data and runs nine if/else-if branches, each calling data.equals with a fixed string. Each branch does some mix of three things in the same order: a "支付成功" toast, a post to RxBus, and finish(). The branches differ only in which of those they do and which event they build. There is no final else. A success whose extData matches none of the nine strings falls through silently. The user has paid, sees no message, and is left on the entry layout until they back out. If extData is null, data.equals throws a NullPointerException on the first comparison.

The cancel branch (-2) and the failure branch (anything else) already toast and finish, and I keep them exactly as they are.

I want the success path to be driven by data rather than by a chain of branches. A small nested enum, SuccessAction, holds one constant per recognised extData value. Each constant records the string, whether the generic toast is shown, and whether a UserPayEvent carrying that same string is posted. That covers eight of the nine cases, because every branch that posts a UserPayEvent builds it from the very string it matched. The odd one out is "lawyer_five_settled_pay", which posts new LawyerInfoEvent("", "", "", "", 0, 1). That constant overrides createEvent to return that event unchanged, and I carry over the original comment saying the meaning of the arguments belongs to LawyerInfoEvent. A static fromExtData scans values() and returns the matching constant or null. It compares action.extData.equals(data), so a null extData simply matches nothing instead of throwing.

I considered a HashMap from string to action. It would need a new import and a place to fill it, and it would still need some way to express the one differing event. An enum with a constant-specific body keeps everything in one declaration. Nine constants make a linear scan trivial.

I also considered keeping the chain and just adding a final else. That would fix the stranded screen but not the null crash. It would also leave the duplication that makes the next payment kind a copy-and-paste job, which is why this is worth reshaping now.

The success handler then becomes one sequence. Look up the action. Show the toast if there is no action or the action asks for one. Ask the action for its event, treating a missing action as no event. Post the event if there is one. Then finish. Toast, then post, then finish is the same order the old branches used, so screens listening on RxBus see the event at the same point relative to the activity closing.

For the type problem, I move the getType check ahead of the cast and call it on baseResp directly, since getType is declared on BaseResp. A response of any other type now calls finish() and returns without a toast. I choose closing over leaving the activity open. This screen only exists to receive SDK callbacks, so an open blank screen is never useful. The comment that said such responses leave the activity open becomes false, so I rewrite it. The outer if around the payment handling disappears, and the remaining errCode chain moves out one indentation level.

The class header comment also needs a line. It currently says the extData string selects which event, if any, is posted. That is still true, but I add that every payment result now closes the screen, that an unrecognised success shows the generic toast, and that non-payment responses close silently.

Take errCode 0 with extData "user_one_pay". Before, the first branch posts UserPayEvent("user_one_pay") with no toast and finishes. After, fromExtData returns USER_ONE_PAY, whose showToast is false and postsUserPayEvent is true. So there is no toast, the same UserPayEvent("user_one_pay") is posted, and the activity finishes. With "user_five_good_pay", both before and after produce the toast and a finish with no event. With "lawyer_five_settled_pay", both toast, post the LawyerInfoEvent and finish.

Now take errCode 0 with an extData of "vip_pay". Before, no branch matches: no toast, no event, and the activity stays open. After, fromExtData returns null, so "支付成功" is shown, nothing is posted and the activity finishes. With extData null, the old code throws on data.equals. The new code takes that same generic success path. A non-payment BaseResp that used to throw at the cast now just closes the screen. errCode -2 still gives "支付已取消" and a finish, and any other code still gives "支付失败" and a finish.

RxBus.getInstance().post is called today with both a UserPayEvent and a LawyerInfoEvent, so it probably accepts any object. I pass it the value returned by createEvent, which is typed Object. That still has to be confirmed against RxBus, but the two existing call sites suggest a general signature. No strings change. The toast texts, the extData keys and the UserPayEvent payloads are the same literals the old branches used, so any server code that sets extData when creating an order is unaffected.

The existing tests drive onResp through a helper that takes an errCode and an extData, so they are well placed to pin this down. The tests should cover each of the nine known keys, checking both whether a toast appears and the exact event posted. In particular, "lawyer_five_settled_pay" should yield a LawyerInfoEvent, and "lawyer_two_good_pay" should post nothing. They should check that an unknown key and a null key both toast "支付成功", post nothing and finish. They should also check that -2 and some other negative code keep their messages. One more case should feed a response whose type is not a payment command and assert the activity finishes without throwing.

A test that previously relied on an unknown extData leaving the activity open would now see it finish. That difference is exactly what this change is for.

@@ -2,7 +2,9 @@
  * Receives the outcome of a WeChat Pay transaction and turns it into a toast, an RxBus event, or
  * both, then closes. The SDK handle is created in onCreate, and both the launching intent and any
  * later one from onNewIntent are passed to it. The SDK reports results through onResp, where the
- * extData string selects which event, if any, is posted so a waiting screen can react.
+ * extData string selects which event, if any, is posted so a waiting screen can react. Every
+ * payment result closes the screen: a success whose extData is not recognised still shows the
+ * generic success toast, and responses that are not payment commands close it silently.
  */
 package cn.fenbevel.qufalv.wxapi;
 
@@ -33,6 +35,58 @@
      */
     private IWXAPI iwxapi;
 
+    /**
+     * What a successful payment does for each known extData value: whether the generic success
+     * toast is shown and which event, if any, is posted before the screen closes.
+     */
+    private enum SuccessAction {
+        USER_ONE_PAY("user_one_pay", false, true),
+        USER_FIVE_GOOD_PAY("user_five_good_pay", true, false),
+        USER_TWO_REWARD("user_two_reward", true, true),
+        USER_SUBMIT_1("user_submit_1", false, true),
+        USER_FIVE_ORDER_ONE_PAY("user_five_order_one_pay", false, true),
+        USER_FIVE_ORDER_THREE_PAY("user_five_order_three_pay", false, true),
+        LAWYER_FIVE_SETTLED_PAY("lawyer_five_settled_pay", true, false) {
+            // This action posts a LawyerInfoEvent rather than a UserPayEvent; what its
+            // arguments mean is defined by LawyerInfoEvent.
+            @Override
+            Object createEvent() {
+                return new LawyerInfoEvent("", "", "", "", 0, 1);
+            }
+        },
+        LAWYER_TWO_REWARD("lawyer_two_reward", true, true),
+        LAWYER_TWO_GOOD_PAY("lawyer_two_good_pay", true, false);
+
+        private final String extData;
+        private final boolean showToast;
+        private final boolean postsUserPayEvent;
+
+        SuccessAction(String extData, boolean showToast, boolean postsUserPayEvent) {
+            this.extData = extData;
+            this.showToast = showToast;
+            this.postsUserPayEvent = postsUserPayEvent;
+        }
+
+        /**
+         * Returns the event to post, or null when this action posts nothing.
+         */
+        Object createEvent() {
+            return postsUserPayEvent ? new UserPayEvent(extData) : null;
+        }
+
+        /**
+         * Returns the action for the given extData, or null when it is not recognised.
+         */
+        static SuccessAction fromExtData(String data) {
+            for (SuccessAction action : values()) {
+                if (action.extData.equals(data)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,61 +116,34 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only payment commands carry a PayResp; any other response closes the activity without a
+        // message instead of being cast.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
         PayResp resp = (PayResp) baseResp;
-        // Responses that are not payment commands do nothing and leave the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // An errCode of 0 means success, -2 means the user cancelled, and any other value is
-            // treated as failure.
-            if (resp.errCode == 0) {//支付成功
-                String data = resp.extData;//微信支付后返回的扩展数据
-                // On success, an extData value not listed here shows no toast, posts no event and
-                // leaves the activity open.
-                if (data.equals("user_one_pay")) {
-                    UserPayEvent event = new UserPayEvent("user_one_pay");
-                    RxBus.getInstance().post(event);//发送支付完成信息
-                    finish();//结束界面返回上一个界面
-                } else if (data.equals("user_five_good_pay")) {
-                    MToast.makeTextShort(this, "支付成功");//支付完成
-                    finish();//结束界面返回上一个界面
-                } else if (data.equals("user_two_reward")) {
-                    MToast.makeTextShort(this, "支付成功");//支付完成
-                    UserPayEvent event = new UserPayEvent("user_two_reward");
-                    RxBus.getInstance().post(event);//发送支付完成信息
-                    finish();//结束界面返回上一个界面
-                } else if (data.equals("user_submit_1")) {
-                    UserPayEvent event = new UserPayEvent("user_submit_1");
-                    RxBus.getInstance().post(event);//发送支付完成信息
-                    finish();//结束界面返回上一个界面
-                } else if (data.equals("user_five_order_one_pay")) {
-                    UserPayEvent event = new UserPayEvent("user_five_order_one_pay");
-                    RxBus.getInstance().post(event);//发送支付完成信息
-                    finish();//结束界面返回上一个界面
-                } else if (data.equals("user_five_order_three_pay")) {
-                    UserPayEvent event = new UserPayEvent("user_five_order_three_pay");
-                    RxBus.getInstance().post(event);//发送支付完成信息
-                    finish();//结束界面返回上一个界面
-                } else if (data.equals("lawyer_five_settled_pay")) {
-                    MToast.makeTextShort(this, "支付成功");//支付完成
-                    // This branch posts a LawyerInfoEvent rather than a UserPayEvent; what its
-                    // arguments mean is defined by LawyerInfoEvent.
-                    LawyerInfoEvent event = new LawyerInfoEvent("", "", "", "", 0, 1);
-                    RxBus.getInstance().post(event);//发送支付完成信息
-                    finish();//结束界面返回上一个界面
-                } else if (data.equals("lawyer_two_reward")) {
-                    MToast.makeTextShort(this, "支付成功");//支付完成
-                    RxBus.getInstance().post(new UserPayEvent("lawyer_two_reward"));//发送支付完成信息
-                    finish();//结束界面返回上一个界面
-                } else if (data.equals("lawyer_two_good_pay")) {
-                    MToast.makeTextShort(this, "支付成功");//支付完成
-                    finish();//结束界面返回上一个界面
-                }
-            } else if (resp.errCode == -2) {//已取消支付
-                MToast.makeTextShort(this, "支付已取消");//支付取消
-                finish();//结束界面返回上一个界面
-            } else {
-                MToast.makeTextShort(this, "支付失败");//支付失败
-                finish();//结束界面返回上一个界面
+        // An errCode of 0 means success, -2 means the user cancelled, and any other value is
+        // treated as failure.
+        if (resp.errCode == 0) {//支付成功
+            String data = resp.extData;//微信支付后返回的扩展数据
+            // An extData value that is not recognised, including a missing one, shows the generic
+            // success toast, posts no event and still closes the activity.
+            SuccessAction action = SuccessAction.fromExtData(data);
+            if (action == null || action.showToast) {
+                MToast.makeTextShort(this, "支付成功");//支付完成
             }
+            Object event = action == null ? null : action.createEvent();
+            if (event != null) {
+                RxBus.getInstance().post(event);//发送支付完成信息
+            }
+            finish();//结束界面返回上一个界面
+        } else if (resp.errCode == -2) {//已取消支付
+            MToast.makeTextShort(this, "支付已取消");//支付取消
+            finish();//结束界面返回上一个界面
+        } else {
+            MToast.makeTextShort(this, "支付失败");//支付失败
+            finish();//结束界面返回上一个界面
         }
     }
 }
